The guest and account login buttons are built by two nearly identical methods. They differ only in the text key, the two background colours and whether a bottom margin is set. Any change to how a login button is built, such as its width or layout params, has to be made twice and could drift. The two buttons should come from one shared builder, look exactly as they do now, and be spaced the same way.

Today createGuestLoginButton and createGtarcadeLoginButton repeat the same steps. Each creates a LoginButton, sets its text from Tools.getString, calls setBackgroundColor with two ARGB values, and builds LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Each then applies those params and returns the button. Only three things differ. The guest button uses "gta_play_as_guest_no_arrow" with 0xFFFF7D12 and 0xFFFF680F. The account button uses "gta_login_with_gtacade" with 0xFFFFBC31 and 0xFFFFA72B. Only the guest button sets params.bottomMargin, to mLayoutWidth * 20 / 600. The duplication is the weakness: a new login button or a change to the shared params would mean copying or editing the same block again.

I plan one private createLoginButton that takes the context, the string key, the two colours and a bottom margin. The colours go to setBackgroundColor in the order they are given, so I don't need to know what each colour means. createLinearLayout will call it twice, once with mLayoutWidth * 20 / 600 for the guest button and once with 0 for the account button. I also thought about keeping the two named methods as thin wrappers around the shared builder. That keeps one-line methods that add nothing, since they are private and used only in createLinearLayout. Passing the margin as an argument also puts the spacing decision at the call site, next to the order in which the buttons are added. That is where the comment about spacing the guest button from the account button belongs, so that comment moves up with it.

For the account button, setting bottomMargin to 0 explicitly matches today's behaviour. A freshly built LinearLayout.LayoutParams already has a bottom margin of 0, so the assignment changes nothing. The margin is still computed after init has set mLayoutWidth, because createLinearLayout runs only from init after that assignment. Integer division stays the same. With a layout width of 600 the guest margin is 600 * 20 / 600 = 20 before and after. With a width of 450 it is 9000 / 600 = 15 in both cases. The account button gets 0 in both cases. The text keys and colour values are passed unchanged and in the same order, so both buttons look identical to today.

Nothing outside these two places has to change. The field names mGuestLoginButton and mGtarcadeLoginButton stay, and so do the setters that attach listeners to them and the visibility toggle in setEnableGuest. LoginModel only constructs the layout, and the dialog test counts LoginDialogLayout instances, so neither is affected. The removed methods were private, so no other class can have called them.

A test worth adding would build the layout and check the two buttons through their layout params. The first button should have a bottom margin of mLayoutWidth * 20 / 600 and the second a bottom margin of 0. Both should have MATCH_PARENT width. The test should also check that the buttons are still the second and third children of the panel, after the title, so the refactor cannot quietly reorder them.

@@ -63,8 +63,10 @@
         // The back button is off because this is the first login screen.
         titleLayout.setEnableBack(false);
         
-        mGuestLoginButton = createGuestLoginButton(context);
-        mGtarcadeLoginButton = createGtarcadeLoginButton(context);
+        // Only the guest button gets a bottom margin (20/600 of the width, e.g. 20 px at 600),
+        // which spaces it from the account button below.
+        mGuestLoginButton = createLoginButton(context, "gta_play_as_guest_no_arrow", 0xFFFF7D12, 0xFFFF680F, mLayoutWidth * 20 / 600);
+        mGtarcadeLoginButton = createLoginButton(context, "gta_login_with_gtacade", 0xFFFFBC31, 0xFFFFA72B, 0);
         LogInWithLineLayout lineLayout = new LogInWithLineLayout(context);
         mOAuthLayout = new OAuthLayout(context);
         // OAuthLayout's own account button is hidden, because mGtarcadeLoginButton above already
@@ -80,30 +82,16 @@
     }
     
     /**
-     * 创建-----试玩一个
+     * 创建登录按钮：宽度占满，文字、颜色和下边距由调用方给出
      */
-    private LoginButton createGuestLoginButton(Context context) {
-        LoginButton guestLoginButton = new LoginButton(context);
-        guestLoginButton.setText(Tools.getString(context, "gta_play_as_guest_no_arrow"));
-        guestLoginButton.setBackgroundColor(0xFFFF7D12, 0xFFFF680F);
+    private LoginButton createLoginButton(Context context, String textKey, int firstColor, int secondColor, int bottomMargin) {
+        LoginButton loginButton = new LoginButton(context);
+        loginButton.setText(Tools.getString(context, textKey));
+        loginButton.setBackgroundColor(firstColor, secondColor);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Only the guest button gets a bottom margin (20/600 of the width, e.g. 20 px at 600),
-        // which spaces it from the account button below.
-        params.bottomMargin = mLayoutWidth * 20 / 600;
-        guestLoginButton.setLayoutParams(params);
-        return guestLoginButton;
-    }
-    
-    /**
-     * 创建----登录到Gtarcade
-     */
-    private LoginButton createGtarcadeLoginButton(Context context) {
-        LoginButton gtarcadeLoginButton = new LoginButton(context);
-        gtarcadeLoginButton.setText(Tools.getString(context, "gta_login_with_gtacade"));
-        gtarcadeLoginButton.setBackgroundColor(0xFFFFBC31, 0xFFFFA72B);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        gtarcadeLoginButton.setLayoutParams(params);
-        return gtarcadeLoginButton;
+        params.bottomMargin = bottomMargin;
+        loginButton.setLayoutParams(params);
+        return loginButton;
     }
     
     private LinearLayout createParentLayout(Context context) {
